OnlineTitleBar cannot be placed over a book cover or any other dark background. Its icons are drawn exactly as their resources are, and a page can only recolour things by reaching into each view itself. We want a page to give the bar one colour, translucent if need be, that covers the title, the left icon and the right-side icons, including icons added afterwards, and later to return everything to its own look. Badges, selector backgrounds and custom views stay as they are. A page must also be able to exempt a multicoloured icon. Pages that ask for nothing see no change.

The bar has no notion of a foreground colour today. The left icon is shown by handing iconView a drawable and a selector background, right-side icons go straight into iconContainer, and RedPointIcon passes its resource id on to its ImageView. At none of these points does anything say in which colour the glyph should be drawn, so what appears is whatever the resource contains.

That works while the bar sits on a light background. The pages that use it add icons such as icon_search_black and my_icon_write, and the first of these is presumably a black glyph, going by its name. Over a dark cover such a glyph all but vanishes. A page could supply a second set of light drawables, but it would then have to swap every icon by hand and swap them back when the background changes.

The bar is the right owner for this, because it alone holds the title, the left icon and the container together. I want one call that sets a colour for all three and one that undoes it. I name them setContentColor and clearContentColor, since the colour applies to the content and not to the background behind it.

For the icons the choice is between replacing drawables and filtering them. Filtering wins because ImageView remembers its colour filter and applies it again to whatever drawable it gets next. A later setIcon on the left icon, or setIconResource on a badge icon, therefore comes out in the right colour without those methods knowing about the feature. ImageView also mutates the drawable before filtering it, so the same resource on another screen is not stained.

The blend mode matters. The short form of setColorFilter, which takes only a colour, uses SRC_ATOP, and that mixes a translucent colour with the icon's own pixels. Take an opaque black pixel and the colour 0x80FFFFFF: SRC_ATOP leaves an opaque mid grey, whereas the title drawn in the same colour is half-transparent white. With SRC_IN the icon contributes only its shape, so the pixel becomes half-transparent white as well and icon and title match. I use SRC_IN everywhere.

An image tint list would be the more modern tool, but it needs API level 21 and I do not know the lowest level this program supports. The filter call that takes a colour and a mode has been on ImageView from the start, so it carries no such risk.

Undoing the colour needs the title's former state. I save titleText.getTextColors() as a ColorStateList and not as a single int, so a title with different colours per state gets all of them back. The save happens only when nothing is saved yet. If a page sets white and then grey, the second call must not record white as the title's own colour; clearing then still restores what was there before white. The saved list doubles as the marker that a colour is active, which avoids a separate flag that could disagree with it.

Icons added after the colour is set are the easy case to miss. A page may well set the colour first and add its search icon later, perhaps once it knows what the user may do. addToIconContainer takes any view destined for the right side, so I colour the view there, just before it is added. When no colour is active that step is skipped completely, and a view arrives in the container exactly as it does now.

The container holds two sorts of view that I need to tell apart. A plain image icon is itself an ImageView and takes the filter directly. A RedPointIcon is a layout, so it gets two small methods of its own that act on its icon field and leave redPoint alone. The badge has to stay recognisable as a badge, so repainting it in the content colour would be wrong. Any other kind of view in the container is left as it is.

Views given to addCustomView are a different matter. They go onto the bar itself, and the page that made them knows what they contain. ActivityOnline passes such a view, and guessing at the colours inside it would be intrusive. I leave these out and say so in that method's comment, so nobody expects otherwise.

Reducing an icon to its shape suits a single-colour glyph but ruins an icon whose colours carry meaning, which would turn into a flat silhouette. Since any image resource may be added, a page needs a way to exempt one icon. setIconKeepsColors takes the view that the add methods hand back and works in either order: called while a colour is active, it removes the filter at once; called beforehand, it means the icon is never painted. Withdrawing the exemption while a colour is active paints the icon straight away.

The order inside that method is deliberate. paintIcon ignores every exempt icon, so the filter has to come off before the icon joins the list, and the icon has to leave the list before it is painted again. Ignoring exempt icons also means that if a page has put its own filter on such an icon before any colour is set, neither setting nor clearing the colour will wipe it. An icon that is not exempt does lose a filter of its own when the colour is cleared, and one that a page changes directly on titleText while a colour is active is likewise overwritten by the saved list. Both seem acceptable for a page that has handed the colours to the bar.

Callers that use none of this keep their behaviour. The existing signatures stay as they are, itemWidth remains a public static field, which ActivityWeb reads for a margin, and clearContentColor returns at once when no colour was ever set, so calling it out of caution does no harm. The exemption list starts empty and holds only views a page names, which normally live as long as the bar does.

A test should set white on a bar with a left icon, one image icon and one badge icon, and check that the title reports white and that all three images carry a filter while the badge is untouched. It should then add another icon and find it coloured as well. Setting a second colour and clearing should give back the title's first colour list and leave no filter behind. A last case should exempt an icon both before and after the colour is set, withdraw the exemption, and check the filter at each step.

@@ -8,6 +8,8 @@
 package com.torbedor.iReader.online.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +25,9 @@
 import com.torbedor.iReader.ui.extension.view.ZYTitleBar;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 顶部标题着
  *
@@ -36,6 +41,21 @@
      */
     public static int itemWidth;
 
+    /**
+     * Colour given to setContentColor; only meaningful while ownTitleColors is not null.
+     */
+    private int contentColor;
+
+    /**
+     * The title's colours from before a content colour was set, or null while none is set.
+     */
+    private ColorStateList ownTitleColors;
+
+    /**
+     * Icons that are never painted in the content colour.
+     */
+    private final List<View> ownColorIcons = new ArrayList<View>();
+
     public OnlineTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -65,7 +85,8 @@
 
     /**
      * Adds the view to the bar itself rather than to the right-side container, at its own width
-     * and full bar height.
+     * and full bar height. The view is not painted by setContentColor; its colours stay with the
+     * caller.
      */
     public void addCustomView(View view) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -100,6 +121,95 @@
     }
 
     /**
+     * Draws the title, the left icon and the right-side icons in one colour, for a bar that lies
+     * over a cover or another dark background. Icons added later take the colour too. Badges,
+     * selector backgrounds and custom views keep their own look.
+     *
+     * @param color a colour value such as 0xFFFFFFFF, not a resource id; its alpha counts for the
+     *              icons as well as for the title
+     */
+    public void setContentColor(int color) {
+        if (ownTitleColors == null) {
+            // Saved on the first call only; a later one would save the previous content colour.
+            ownTitleColors = titleText.getTextColors();
+        }
+        contentColor = color;
+        titleText.setTextColor(color);
+        paintIcons(true);
+    }
+
+    /**
+     * Gives the title and the icons back the colours they had before setContentColor. Does
+     * nothing when no content colour is set.
+     */
+    public void clearContentColor() {
+        if (ownTitleColors == null) {
+            return;
+        }
+        titleText.setTextColor(ownTitleColors);
+        ownTitleColors = null;
+        paintIcons(false);
+    }
+
+    /**
+     * Exempts an icon from the content colour, for images whose own colours matter. May be called
+     * before or after setContentColor.
+     *
+     * @param icon  a view returned by one of the methods that add or create an icon
+     * @param keeps true to leave the icon in its own colours, false to let it follow the bar again
+     */
+    public void setIconKeepsColors(View icon, boolean keeps) {
+        if (keeps == ownColorIcons.contains(icon)) {
+            return;
+        }
+        boolean colorSet = ownTitleColors != null;
+        if (keeps) {
+            // paintIcon skips exempt icons, so the colour has to come off first.
+            if (colorSet) {
+                paintIcon(icon, false);
+            }
+            ownColorIcons.add(icon);
+        } else {
+            ownColorIcons.remove(icon);
+            if (colorSet) {
+                paintIcon(icon, true);
+            }
+        }
+    }
+
+    private void paintIcons(boolean colored) {
+        paintIcon(iconView, colored);
+        for (int i = 0; i < iconContainer.getChildCount(); i++) {
+            paintIcon(iconContainer.getChildAt(i), colored);
+        }
+    }
+
+    /**
+     * Puts the content colour on one icon or takes it off; exempt icons are left alone.
+     */
+    private void paintIcon(View view, boolean colored) {
+        if (ownColorIcons.contains(view)) {
+            return;
+        }
+        if (view instanceof RedPointIcon) {
+            RedPointIcon pointIcon = (RedPointIcon) view;
+            if (colored) {
+                pointIcon.setIconColor(contentColor);
+            } else {
+                pointIcon.clearIconColor();
+            }
+        } else if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            if (colored) {
+                // SRC_IN keeps only the icon's shape, so a translucent colour looks as in the title.
+                imageView.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                imageView.clearColorFilter();
+            }
+        }
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setIconVisiable(int visiability) {
@@ -118,6 +228,10 @@
         // Made visible on every add, so a container that starts hidden shows as soon as the first
         // icon goes in.
         iconContainer.setVisibility(View.VISIBLE);
+        // An icon that arrives after setContentColor has to match the ones already there.
+        if (ownTitleColors != null) {
+            paintIcon(view, true);
+        }
         iconContainer.addView(view, lp);
     }
 
@@ -205,6 +319,21 @@
             icon.setImageResource(resId);
         }
 
+        /**
+         * Draws the image in one colour and leaves the badge as it is. The colour also holds for
+         * images set later.
+         */
+        public void setIconColor(int color) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * Shows the image in its own colours again.
+         */
+        public void clearIconColor() {
+            icon.clearColorFilter();
+        }
+
         public void setRedPointVisibility(int visiablity) {
             redPoint.setVisibility(visiablity);
         }
